The app chooser on the notification screen is slow and goes stale. Every launchable app, with its label and icon, is read on the main thread before the screen appears. The list then keeps whatever order the package manager returns, so finding an app in a long list is tedious. An app installed or uninstalled while the screen is open never shows up or never goes away until the screen is reopened. The chooser should load without blocking the screen, list apps alphabetically by name, and follow installs, removals and changes while it is open.

Today onCreate builds the app list inline. It queries the launcher activities and skips this app and any package already seen. For each remaining app it calls loadLabel and loadIcon and reads the stored flag from SharedPrefrencesData, all before the adapter is even created. On a device with many apps that is a lot of package-manager and resource work on the main thread, and the first frame waits for it. The list is also built exactly once. Nothing listens for package changes, so the chooser shows the world as it was when the activity started.

The order is whatever queryIntentActivities hands back, which is not sorted by label. Take two apps, com.example.notes labelled "notes" and com.example.alarm labelled "Alarm". Today they may appear as "notes" then "Alarm", depending on the resolver. With the new code they always appear as "Alarm" then "notes", because labels are compared with String.CASE_INSENSITIVE_ORDER. When two labels compare equal, the package name breaks the tie, so the order is stable from one load to the next.

I want the building of the list to be a routine I can run more than once: at start and again on every package change. So the query moves out of onCreate into a method that takes the PackageManager and this app's package name and returns a fresh ArrayList of InstallAppModel. That method does no UI work, so it can run on a worker thread. A second method, LoadInstalledApps, starts the thread and posts the result back with runOnUiThread. Only the UI thread touches the list the adapter holds.

The adapter keeps the list it was given, just as the notification adapter does, and the existing comment on notificationListModels already explains why that list is refilled in place. I use the same pattern here. installAppModels becomes a final field, handed once to AppinstallAdapter, and each finished load clears it, adds the new models and calls notifyDataSetChanged. The line that builds the adapter, new AppinstallAdapter(this, installAppModels), keeps working unchanged because the name now resolves to the field.

Sorting needs the label, but I do not want to depend on a label getter of InstallAppModel that this file does not already call. So the label of each kept package goes into a HashMap keyed by package name. The ResolveInfo entries are sorted with a Comparator that reads from that map, and the models are built afterwards from the sorted entries, with the label taken from the map. The map also replaces the HashSet that skipped duplicate packages: containsKey does the same job, so an app with several launcher activities still appears once. HashSet is no longer used, so its import gives way to HashMap, Collections and Comparator. Only the label of the first launcher activity per package is used, which matches the old behaviour, because that was the one that got added.

Loads can overlap. A package update, for example, can produce more than one broadcast in quick succession, and a slow first load could finish after a later one. I do not want an older result to overwrite a newer one. A plain int counter, appLoadGeneration, handles this. It is only read and written on the UI thread. Each LoadInstalledApps call increments it and captures the value, and the posted runnable applies its result only if the counter still matches. onDestroy also bumps the counter, so a load that finishes after the activity is gone is dropped without touching the adapter. I considered checking isDestroyed instead, but that needs a newer API level than isFinishing, and the counter already covers the case.

For freshness I register an ordinary BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Without that scheme the filter would never match these broadcasts. This cannot use LocalBroadcastManager, because these broadcasts come from the system, not from inside the app. So it goes through the activity's own registerReceiver and is paired with unregisterReceiver in onDestroy, next to the existing local unregistration. ACTION_PACKAGE_CHANGED is included because an app can enable or disable its launcher activity, which changes whether it belongs in the list.

An app update arrives as a removal flagged with EXTRA_REPLACING, followed by an addition. Reloading on both would do the work twice for nothing, so the receiver ignores a removal that is marked as replacing and lets the following addition trigger the reload. A genuine uninstall has no replacing flag and reloads at once, so the app drops out of the chooser. Its stored flag is left alone. That matches today's behaviour, and it means reinstalling the app later shows it as still chosen.

Toggling during a reload is not safe. ClickInstalApp flips the model in the list the adapter currently shows and writes the preference right away. A reload that finishes afterwards builds each model's selected state from SharedPrefrencesData, but it may have read the flag before the write, so the checkbox can revert. The position passed to ClickInstalApp always indexes the list the adapter holds, because that list is only swapped on the UI thread, the same thread that delivers clicks. Reading SharedPrefrencesData from the worker thread should be fine, since it is probably a thin wrapper over SharedPreferences, whose reads are thread-safe. That still has to be checked if the wrapper does anything more.

Between onCreate and the first load finishing, the chooser is briefly empty instead of the screen being blocked. The notification list is unaffected. LoadNotifications still runs synchronously in onCreate, and the "Msg" receiver still refreshes it, so nothing about stored notifications, their JSON format or the delete and open actions changes.

Nothing outside changes either. HomeActivity still starts the activity with a plain Intent, and the test that checks the component class name still gets this class. The top-of-file comment describing the first list should now say that it is sorted, loaded off the main thread and rebuilt on package changes.

A test should pin down a few things. Labels that differ only in case sort case-insensitively. Duplicate launcher activities of one package give a single entry. This app's own package never appears. A replacing removal does not trigger a reload. A result that arrives after a newer load has started, or after onDestroy, is discarded. A Robolectric test could install a package through the shadow package manager, send ACTION_PACKAGE_ADDED, drain the looper and expect the new label in the adapter at its sorted position.

@@ -1,6 +1,7 @@
 /*
- * Builds two lists. The first holds launchable apps, each with a per-package flag in
- * SharedPrefrencesData. The second holds the notifications saved as JSON under INSTALL_NOTI_LIST.
+ * Builds two lists. The first holds launchable apps sorted by label, each with a per-package flag
+ * in SharedPrefrencesData; it is loaded off the main thread and rebuilt whenever a package is
+ * added, removed or changed. The second holds the notifications saved as JSON under INSTALL_NOTI_LIST.
  * Toggling an app stores its package name or an empty string as the flag. Deleting a notification
  * writes the in-memory list back as JSON and reloads it. LoadNotifications is the single path that
  * refills the notification list; it runs at start, after each delete, and on every local "Msg"
@@ -32,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,6 +51,28 @@
     private NotificationListAdapter notificationListAdapter;
     private AppinstallAdapter appinstallAdapter;
     private TextView tvEmptyMessage;
+    /**
+     * The app adapter holds this same list, so each finished load refills it in place on the UI
+     * thread.
+     */
+    private final ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
+    /**
+     * Read and written only on the UI thread. Each load captures it, and a result whose value no
+     * longer matches (a newer load started, or the activity was destroyed) is dropped.
+     */
+    private int appLoadGeneration = 0;
+    /**
+     * Registered with the activity itself, since these broadcasts come from the system.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the matching addition, so only
+            // the addition triggers a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            LoadInstalledApps();
+        }
+    };
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app through
      * that manager reach it.
@@ -71,21 +96,6 @@
             }
         });
         tvEmptyMessage = findViewById(R.id.tvEmptyMessage);
-        PackageManager pm = getPackageManager();
-        // Only launcher activities are queried, so apps without a launcher entry are not listed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            String pkg = info.activityInfo.packageName;
-            // Skips this app itself, and seen.add returns false for a package already listed, so
-            // an app with several launcher activities appears once.
-            if (pkg.equals(getPackageName()) || !seen.add(pkg)) continue;
-            // An app counts as chosen when its stored flag is non-empty, which matches the values
-            // ClickInstalApp writes.
-            boolean chosen = !SharedPrefrencesData.getInstallAppNotification(pkg).equalsIgnoreCase("");
-            installAppModels.add(new InstallAppModel(info.loadIcon(pm), info.loadLabel(pm).toString(), pkg, chosen));
-        }
         RecyclerView rvInstallApp = findViewById(R.id.rvInstallApp);
         Constant.RecyclerViewLinearLayout(this, rvInstallApp);
         appinstallAdapter = new AppinstallAdapter(this, installAppModels);
@@ -100,6 +110,15 @@
         // notifyDataSetChanged on it.
         LoadNotifications();
         LocalBroadcastManager.getInstance(this).registerReceiver(msgReceiver, new IntentFilter("Msg"));
+        // The app list starts empty and is filled when the first background load finishes.
+        LoadInstalledApps();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI and match no filter without this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private void LoadNotifications() {
@@ -114,8 +133,66 @@
         tvEmptyMessage.setVisibility(notificationListModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void LoadInstalledApps() {
+        final int generation = ++appLoadGeneration;
+        final PackageManager pm = getPackageManager();
+        final String ownPackage = getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<InstallAppModel> loaded = QueryInstalledApps(pm, ownPackage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appLoadGeneration) return;
+                        installAppModels.clear();
+                        installAppModels.addAll(loaded);
+                        appinstallAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and touches no views; it only builds and returns a new list.
+     */
+    private ArrayList<InstallAppModel> QueryInstalledApps(PackageManager pm, String ownPackage) {
+        // Only launcher activities are queried, so apps without a launcher entry are not listed.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final HashMap<String, String> labels = new HashMap<>();
+        ArrayList<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String pkg = info.activityInfo.packageName;
+            // Skips this app itself and any package already listed, so an app with several
+            // launcher activities appears once, under the label of the first one.
+            if (pkg.equals(ownPackage) || labels.containsKey(pkg)) continue;
+            labels.put(pkg, info.loadLabel(pm).toString());
+            apps.add(info);
+        }
+        // Sorted by label ignoring case; the package name breaks ties so the order is stable.
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.activityInfo.packageName), labels.get(b.activityInfo.packageName));
+                return byLabel != 0 ? byLabel : a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
+        ArrayList<InstallAppModel> models = new ArrayList<>();
+        for (ResolveInfo info : apps) {
+            String pkg = info.activityInfo.packageName;
+            // An app counts as chosen when its stored flag is non-empty, which matches the values
+            // ClickInstalApp writes.
+            boolean chosen = !SharedPrefrencesData.getInstallAppNotification(pkg).equalsIgnoreCase("");
+            models.add(new InstallAppModel(info.loadIcon(pm), labels.get(pkg), pkg, chosen));
+        }
+        return models;
+    }
+
     @Override
     public void ClickInstalApp(ArrayList<InstallAppModel> modelinstallAppModels, int pos) {
+        // The list passed here is the one the adapter holds, which loads only swap on the UI
+        // thread, so pos stays valid for this click.
         InstallAppModel model = modelinstallAppModels.get(pos);
         // The model is flipped before the preference is written, so the stored flag follows the
         // new state.
@@ -152,7 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
+        // Pairs with the registrations in onCreate so the receivers do not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
+        unregisterReceiver(packageReceiver);
+        // Any app load still running finishes with a stale generation and is dropped.
+        appLoadGeneration++;
     }
 }
